When the list controller test fails, it says very little about why. The wait needs two things at once, three goods in the adapter and an idle list view, yet a failed wait does not say which one is missing. The checks after it carry no text, so a wrong row count shows two bare numbers, an unset loaded flag shows nothing, and a list view without an adapter ends in a null pointer error. A failure at any of these points should say what went wrong and what state the list screen was in. What the test accepts must stay the same.

The test starts the controller, waits until the adapter holds three goods and the list view is idle, and then checks the row count and the loaded flag. The checks themselves are sound. What is weak is what they leave behind when they fail, and this test joins a controller, a view, an adapter, a disk cache and a local server, so a failure could start in several places.

The wait is the worst spot. Its condition is a single lambda, `adapter.getCount() == 3 && listView.isIdle()`, and whatever `MeiyaTestSupport.await` reports on giving up, it receives only one boolean from that lambda. It cannot tell "no goods came" from "the goods came but the view never left loading". These point to very different faults: the first to the request or the parsing, the second to how the view ends its loading state.

The checks after the wait have the same gap. `assertEquals(3, ...)` without a message prints only `expected:<3> but was:<2>`, although the 2 is the result of subtracting headers and footers from a total, and none of those three figures is shown. `assertTrue(list.isEverLoaded())` fails with no text at all. If `getAdapter()` returns null, the chained `getCount()` throws a `NullPointerException` before any check has had its say.

I could write a separate message for each check, but every one of them would need the same facts: goods held, idle or not, rows, headers, footers, loaded flag. So I gather them in one private helper, `describeState`, and put a short sentence in front that says which expectation broke. Splitting the wait in two, first for the goods and then for idle, would also name the missing half. However, it would no longer demand both at the same moment, and that is what the comment above the wait asks for. I keep the condition as it is.

Around the wait I catch `Exception | AssertionError`, because I have not confirmed which kind the support method throws when time runs out; it is probably one of the two. The original becomes the cause of the new `AssertionError`, so its own text and stack trace survive. The one visible shift is that a checked or runtime exception from the wait now counts as a failed assertion instead of an error. The test is red either way. If the wait should turn out to return quietly on a timeout, the checks below it still run, now with their own messages.

Take a run where two goods with contents `a` and `b` have arrived, the view is still loading, it has no adapter, header or footer yet, and the flag is unset. Today the reader gets only what the wait itself says. With the new lines the failure reads "The list did not come to three goods and idle: adapter holds 2 goods [a, b], list view idle: false, rows: no adapter, headers: 0, footers: 0, ever loaded: false", with the first error beneath it.

Now take a run where the wait succeeds but the list view's adapter counts 3 with one header, so the difference is 2. Today that is the bare `expected:<3> but was:<2>`. With the new lines the same numbers follow a message containing `adapter holds 3 goods`, `rows: 3`, `headers: 1` and `footers: 0`, which shows that one good never reached the list view.

The helper must not fail itself while it explains another failure, so it tests the list view's adapter for null and writes `no adapter` in that case. It does read `content` from every good, which assumes that the adapter holds no null items; that is probably so. A null adapter after the wait gets an `assertNotNull` of its own ahead of the count. It rejects nothing that passes today, since the count would have thrown anyway. The expected 3, the subtraction and the loaded check all stay, and the opening comment gains a sentence on what a failure reports.

@@ -3,11 +3,13 @@
  * SafeCommonAdapter that renders each Good's content as a TextView. It then starts the controller
  * against the local ApiServer. The test waits until the adapter holds three goods and the list
  * view reports idle. It then counts the rows of the list view's own adapter, with header and
- * footer rows taken away.
+ * footer rows taken away. A failed wait or check reports the state of the adapter, the list view
+ * and the list.
  */
 package com.evvarel.meiya.library.list;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -47,6 +49,23 @@
         ApiServer.stop();
     }
 
+    /** Describes how far the list screen got, for the message of a failed wait or check. */
+    private static String describeState(MyListView listView, SafeCommonAdapter<Good> adapter, GoodList list) {
+        StringBuilder contents = new StringBuilder();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            contents.append(i == 0 ? "" : ", ").append(adapter.getItem(i).content);
+        }
+        // The list view may still be without an adapter when the wait fails.
+        String rows = listView.getListView().getAdapter() == null ? "no adapter"
+                : String.valueOf(listView.getListView().getAdapter().getCount());
+        return "adapter holds " + adapter.getCount() + " goods [" + contents + "]"
+                + ", list view idle: " + listView.isIdle()
+                + ", rows: " + rows
+                + ", headers: " + listView.getListView().getHeaderViewsCount()
+                + ", footers: " + listView.getListView().getFooterViewsCount()
+                + ", ever loaded: " + list.isEverLoaded();
+    }
+
     @Test
     public void aNewListIsFilledFromTheServerAndEndsIdle() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -70,12 +89,21 @@
         new MyListController<Good>().setMeiyaList(list).setListView(listView).setAdapter(adapter).start();
         // Both conditions are needed: the adapter may already hold the goods before the view has
         // left its loading state.
-        MeiyaTestSupport.await(() -> adapter.getCount() == 3 && listView.isIdle());
+        try {
+            MeiyaTestSupport.await(() -> adapter.getCount() == 3 && listView.isIdle());
+        } catch (Exception | AssertionError e) {
+            // The wait sees only one boolean, so say here which part of the condition is missing.
+            throw new AssertionError("The list did not come to three goods and idle: "
+                    + describeState(listView, adapter, list), e);
+        }
 
+        String state = describeState(listView, adapter, list);
+        assertNotNull("The list view has no adapter: " + state, listView.getListView().getAdapter());
         // The list view's adapter counts header and footer views too, so they are subtracted to
         // leave the goods rows, expected to be 3.
-        assertEquals(3, listView.getListView().getAdapter().getCount() - listView.getListView().getHeaderViewsCount()
-                - listView.getListView().getFooterViewsCount());
-        assertTrue(list.isEverLoaded());
+        assertEquals("Wrong number of goods rows: " + state, 3,
+                listView.getListView().getAdapter().getCount() - listView.getListView().getHeaderViewsCount()
+                        - listView.getListView().getFooterViewsCount());
+        assertTrue("The list is not marked as loaded: " + state, list.isEverLoaded());
     }
 }
